Binding the pregnancy bar repeats the same find-and-check sequence for each of its four child views. It relies on a labelled block and a shared ID variable so the failure code at the bottom knows which view was missing. Each child is also named again when it is handed over and stored. Adding or reordering a child means touching several spots that must agree. Please simplify this so that each child's lookup is stated once. Callers should notice nothing: same fields, same lookup order, and the same NullPointerException text naming the first missing ID.

The present bind method does one simple thing four times. It sets id to a resource ID, looks the child up with ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing was found. If all four lookups succeed, it returns a new binding from inside the block. If any fails, control lands below the block, where the resource name is resolved and a NullPointerException is thrown.

The awkward part is how the failure code learns which view is missing. It reads id, a mutable local that each step overwrites, so the message is right only as long as every step assigns id before its lookup and passes that same variable on. A comment at the bottom has to walk through the bar_progress case to convince the reader. When control flow needs a worked example to be trusted, I take it as a sign that the structure should carry that meaning itself.

The second source of repetition is the constructor. It takes the root and four views and copies each one into a field of the same name. A child therefore appears as a local in bind, as an argument in the return, as a constructor parameter and as an assignment, besides its field declaration. Three of the parameters are View and two are TextView, so swapping the two counts in that argument list compiles cleanly and puts the elapsed number where the remaining number belongs.

I want one place that says which ID feeds which field. The constructor is private, so I can change its shape freely. It will take only the root and assign each field straight from its lookup. bind then becomes a single statement that constructs the binding, and the swap risk in the argument list goes away because there is no such list any more.

The find-and-check step moves into a small private static generic method, findRequiredChildView, which takes the root and an ID. It either returns the child or throws. The ID is its parameter, so the view that was looked up and the view named in the message cannot drift apart. The resource name is still resolved only after a lookup has failed, so a successful bind does no extra work.

I considered keeping bind's locals and the wide constructor and only extracting the helper. That removes the labelled block but leaves the pass-through list, which is half of the duplication. A loop over an array of IDs would be shorter still, but it loses the static types and needs casts for the two TextView fields. Objects.requireNonNull with a ready-made message would resolve the resource name on every successful lookup as well, which is wasteful and changes when that call happens.

Order matters, because it decides which ID is reported when several are absent. Java runs the constructor's assignments from top to bottom, so I keep the sequence bar_background, bar_progress, elapsed_days_count, remaining_days_count. A short comment there states that the order is deliberate, since it would otherwise look like something one could sort at will.

Take a root that has bar_background but no bar_progress. Today the first step succeeds, id becomes R.id.bar_progress, the lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of bar_progress. With the new code the first assignment succeeds, the second call to findRequiredChildView receives R.id.bar_progress, finds null and throws with exactly that text. The two later lookups are not reached in either version.

Now take a root that lacks both count views. Today elapsed_days_count is the third step and breaks out first, so its name is reported and remaining_days_count is never mentioned. The new constructor stops at its third lookup with the same name. With all four present, both versions yield a binding whose fields hold those four views and whose root is the view that was passed in.

There are two less obvious cases. If a count ID belongs to a view that is not a TextView, the generic return type makes the cast happen at the assignment: in bind today, in the constructor afterwards, with a ClassCastException both times. If a lookup fails in the constructor, a half-filled object exists for a moment, but this is never handed to anything before the exception, so nobody can get hold of it. The only difference is in the stack trace, which gains the constructor and the helper as frames.

CurrentSimpleBarView obtains its binding through inflate, passing itself as the parent, and then uses the four public fields. Their names and types stay as they are, and bind keeps its signature, so that view needs no change. What does need adjusting is the class comment, which should say that the lookups now sit in the constructor that bind calls. I also want the helper's ID parameter marked with IdRes, from the same annotation package as NonNull, so that lint can catch a plain integer passed by mistake.

A test should pin the behaviour rather than the structure. I would build a small ViewGroup with four children carrying these IDs and assert that each field is the very child with the matching ID, which guards against a mixed-up pair of counts. Then I would leave out one child at a time and check the full message, and finally leave out two and check that the earlier one is named. All of these should hold both before and after the change.

@@ -2,8 +2,8 @@
  * Binds the view_pregnancy_bar layout into an existing parent: a background view, a progress view
  * and text views for the elapsed and remaining day counts. Unlike the card bindings, inflate takes
  * no attach flag. It always inflates into parent and then binds parent itself, so getRoot returns
- * that parent. bind looks up the four children in order and throws a NullPointerException naming
- * the first ID not found.
+ * that parent. bind calls the constructor, which looks up the four children in order and throws a
+ * NullPointerException naming the first ID not found.
  */
 package app.cycle.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,14 +38,13 @@
   @NonNull
   public final TextView remainingDaysCountView;
 
-  private PregnancyBarBinding(@NonNull View rootView, @NonNull View barBackgroundView,
-      @NonNull View barProgressView, @NonNull TextView elapsedDaysCountView,
-      @NonNull TextView remainingDaysCountView) {
+  private PregnancyBarBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.barBackgroundView = barBackgroundView;
-    this.barProgressView = barProgressView;
-    this.elapsedDaysCountView = elapsedDaysCountView;
-    this.remainingDaysCountView = remainingDaysCountView;
+    // The order matters: when several child views are missing, the first one here is reported.
+    this.barBackgroundView = findRequiredChildView(rootView, R.id.bar_background);
+    this.barProgressView = findRequiredChildView(rootView, R.id.bar_progress);
+    this.elapsedDaysCountView = findRequiredChildView(rootView, R.id.elapsed_days_count);
+    this.remainingDaysCountView = findRequiredChildView(rootView, R.id.remaining_days_count);
   }
 
   @Override
@@ -69,39 +69,20 @@
 
   @NonNull
   public static PregnancyBarBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.bar_background;
-      View barBackgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (barBackgroundView == null) {
-        break missingId;
-      }
+    return new PregnancyBarBinding(rootView);
+  }
 
-      id = R.id.bar_progress;
-      View barProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (barProgressView == null) {
-        break missingId;
-      }
-
-      id = R.id.elapsed_days_count;
-      TextView elapsedDaysCountView = ViewBindings.findChildViewById(rootView, id);
-      if (elapsedDaysCountView == null) {
-        break missingId;
-      }
-
-      id = R.id.remaining_days_count;
-      TextView remainingDaysCountView = ViewBindings.findChildViewById(rootView, id);
-      if (remainingDaysCountView == null) {
-        break missingId;
-      }
-
-      return new PregnancyBarBinding(rootView, barBackgroundView, barProgressView,
-          elapsedDaysCountView, remainingDaysCountView);
+  /**
+   * Returns the child view with the given ID, or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredChildView(@NonNull View rootView,
+      @IdRes int id) {
+    T childView = ViewBindings.findChildViewById(rootView, id);
+    if (childView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With bar_progress absent, bar_background was already found and id holds bar_progress, so
-    // that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return childView;
   }
 }
